The confirm home fence screen receives the minimum, default and maximum radius, but a save ignores them and sends whatever radius it is given. Whenever limits arrive again, the editor is also set up at the default radius, even if the user has already tried to save another one that got no result.

A save should send a radius within the latest limits, or the entered radius if none are known or they make no sense. Until a save result arrives, the editor should start again from the radius last submitted, fitted to those limits. Otherwise a retry can silently store the wrong fence size.

The presenter handles radius in two unconnected places. showFenceSettings takes minRadius, defaultRadius and maxRadius from the response and hands them straight to initFenceView, without keeping any of them. saveHomeFence takes a radius from the view and puts it into AddEditFenceParams as it is. The presenter therefore has the limits in its hands at one moment and sends an unchecked value at another. Any guarantee that the sent radius respects the limits rests entirely on the view, and perhaps on the server.

The second problem is the starting value. showFenceSettings always passes response.defaultRadius as the middle argument, whatever the user has submitted before. The class comment says that each resume requests the fences, and the model probably delivers the radius settings as part of that work, although this still has to be checked in AddEditFencePresenter2. If it does, a user who submits a radius, gets no result and comes back to the screen finds the editor at the default again. Pressing save once more then sends a radius that the user never chose.

Concrete values make both cases clear. Suppose the limits are 50, 150 and 1000. Today saveHomeFence with a radius of 1200 sends 1200, whereas the new code sends 1000. Now suppose the user submits 400, no AddEditFenceResponse arrives, and the same limits are delivered again. Today the view gets initFenceView(50, 150, 1000). With the new code it gets initFenceView(50, 400, 1000), so a retry starts from the size that the user wanted.

I solve this with two pieces of presenter state: the last limits received, and the radius last entered in a save. The limits go into a small private class, RadiusLimits, whose fit function is used both for sending and for showing. With a single function, the editor and the outgoing request cannot disagree about what is allowed. I keep the entered radius as it was given, not the fitted one. If a save happens before any limits are known, or if the limits change afterwards, the original choice is then fitted to the limits that apply at that time.

One alternative is to skip initFenceView when limits arrive a second time, which would leave the editor untouched. I decide against it because the view may have been recreated in the meantime, and it would then never be set up. Calling initFenceView every time and changing only the starting value is safer. Another alternative is to hold back a save until limits have arrived. If they never arrive, that save would never go out, whereas today it is sent. So without limits the radius goes out as entered, exactly as it does now.

The limits themselves can be odd. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a contradictory response must not reach it. A response with 0 for both bounds would also force every radius to 0, which is worse than not checking at all. RadiusLimits therefore constrains a radius only if the maximum is above 0 and the minimum is not greater than the maximum. With bounds of 0 and 0, an entered 400 still goes out as 400. The default is passed on unfitted when no radius has been kept, so a first setup gives the view the same three values as today.

The kept radius needs a clear end. onFenceSaved is where the save result is handled, so it clears the value before it pops the back stack. Without that, a presenter that outlives the save would offer an old radius in a later setup. The value is set even if model is null, because the user's choice is just as worth keeping when nothing could be sent. There is one limit to this approach: a radius that the user changes in the view after the last save is not known to the presenter, so it is not preserved.

The constructor and the signature of saveHomeFence stay as they are. ConfirmHomeFenceFragment builds the presenter from the application, a SystemGroupStoreDelegate and the geoFenceId, and that call keeps working unchanged. The view interface needs no new method either. The middle argument of initFenceView can now be something other than the default, so it is worth confirming that the fragment uses it only as the initial radius. The class comment and the comments beside the two calls have to describe the new behaviour.

Tests should pin down the radius passed to saveFence for values below, inside and above the limits, as well as before any limits have arrived. They should also cover contradictory bounds and bounds of 0, where the entered value must pass through without an exception. For the editor, a first response must give the default, a response after an unanswered save must give the submitted radius fitted to the new limits, and a response after a save result must give the default again.

@@ -1,8 +1,10 @@
 /*
  * Confirms a home fence through an AddEditFencePresenter2 model. Each resume requests the fences
  * for the current system group. Saving sends the entered values together with the geoFenceId given
- * at construction. Responses are then routed by type: radius limits set up the view's fence
- * editor, and a save result pops the back stack.
+ * at construction, with the radius fitted to the last radius limits received. Responses are then
+ * routed by type: radius limits set up the view's fence editor, and a save result pops the back
+ * stack. Until a save result arrives, the editor is set up with the radius last entered in a save
+ * instead of the default.
  */
 package com.lorvirio.alarmmobile.android.feature.nordevio.presenter
 
@@ -28,6 +30,13 @@
 ) : AlarmPresenterImpl<ConfirmHomeFenceView, AddEditFenceView2>(application, msaManager),
     ConfirmHomeFencePresenter {
 
+    // The last radius limits received, or null until the first ones arrive.
+    private var radiusLimits: RadiusLimits? = null
+
+    // The radius of the last save exactly as entered, or null if there was no save since the last
+    // save result.
+    private var enteredRadius: Int? = null
+
     override fun createComponent(): AddEditFenceView2 {
         // The model gets the host, a new SessionManager2 and this presenter.
         return AddEditFencePresenter2(host, SessionManager2(), this)
@@ -42,11 +51,15 @@
     override fun saveHomeFence(fenceLatitude: Double, fenceName: String, fenceLongitude: Double, radius: Int) {
         // The fence id is the one fixed at construction, and the group id is the validator's
         // current system group. AddEditFenceParams takes latitude, longitude and radius in a
-        // different order from this method's parameters. If no model exists, nothing is sent.
+        // different order from this method's parameters. If no model exists, nothing is sent, but
+        // the entered radius is still kept for the next time the editor is set up.
+        enteredRadius = radius
+        // Without any limits yet, the radius goes out as entered.
+        val radiusToSend = radiusLimits?.fit(radius) ?: radius
         model?.saveFence(
             AddEditFenceParams(
                 validator.getSystemGroupId(), geoFenceId, fenceName,
-                fenceLatitude, fenceLongitude, radius
+                fenceLatitude, fenceLongitude, radiusToSend
             )
         )
     }
@@ -69,12 +82,29 @@
     }
 
     private fun showFenceSettings(response: GetGeoFenceRadiusSizeSettingsResponse) {
-        // Passes the radius bounds in the order minimum, default, maximum.
-        view?.initFenceView(response.minRadius,
-            response.defaultRadius, response.maxRadius)
+        val limits = RadiusLimits(response.minRadius, response.maxRadius)
+        radiusLimits = limits
+
+        // The editor starts at the default radius, unless a save is still without a result. In that
+        // case it starts at the radius entered for that save, fitted to the new limits.
+        val startRadius = enteredRadius?.let { limits.fit(it) } ?: response.defaultRadius
+
+        // Passes the radius values in the order minimum, start, maximum.
+        view?.initFenceView(response.minRadius, startRadius, response.maxRadius)
     }
 
     private fun onFenceSaved() {
+        // The save has its result, so a later setup starts at the default again.
+        enteredRadius = null
         view?.popBackStack()
     }
+
+    /** The radius bounds of one settings response. */
+    private class RadiusLimits(private val min: Int, private val max: Int) {
+
+        // Bounds that contradict each other or allow no positive radius constrain nothing.
+        private val usable = max > 0 && min <= max
+
+        fun fit(radius: Int): Int = if (usable) radius.coerceIn(min, max) else radius
+    }
 }
